The spectral corpse eater never goes away. Every instance marks itself persistent and refuses to despawn at any distance, so each one that appears stays in the world until something kills it. For a ghostly echo of the corpse eater, that lets them pile up over a long session. A spectral one should instead fade on its own after a limited time, making a sound as it goes. Landing hits on prey should hold the fade back for a while, the way a corpse eater feeds. A name tag should keep it for good. The remaining time must survive saving and reloading, and creatures saved before this change must still load cleanly.

Right now the mob's constructor calls func_110163_bv, which marks it persistent. It also overrides func_213397_c to return false for every distance to the closest player. The comments around those lines make the intent plain: the usual despawn rules should never apply. Only damage removes one. The damage override then refuses potion hits, cactus, dragon breath, wither and wither skull damage, so there are fewer ways to kill one. Every spectral corpse eater that enters the world stays until a player or another mob wears down its 40 health.

For a ghost form that is the wrong lifecycle. The header says it has no death procedure of its own and that it is the corpse eater's body in a ghostly form. Something transient fits that, not a permanent fixture. I want each one to last a fixed number of ticks and then fade. Feeding, meaning landing a melee hit, buys back some of that time.

I could simply drop the persistence and return true from func_213397_c, which hands the mob back to vanilla distance despawning. That gives the wrong behaviour. It would vanish the moment players walk away and would never vanish while they stand nearby, which is the opposite of a ghost that haunts an area for a while and then fades. A countdown of its own, independent of where players are, expresses what I want. So I keep both the persistence call and the false return. Vanilla rules stay out of it, and the new lifetime alone decides when it leaves. I only fix the comments that talk about it never leaving.

The countdown lives in an override of func_70071_h_, the per-tick hook. It calls super first. It returns early on the client, checked through field_70170_p.field_72995_K, so the timer runs only on the server; clients see the fade as an ordinary removal. It also returns early when func_70089_S reports the mob is no longer alive, so a mob that is dying from damage does not also get removed by the timer. When func_145818_k_ reports a custom name, the clock does not run, which matches how name tags keep other mobs around. Otherwise the remaining life drops by one. When it reaches zero, the mob plays the sound from its own death sound getter, func_184615_bR, and calls func_70106_y.

The fade takes no damage path, so no death event, drops or experience come with it. A ghost that simply dissipates should give no loot, and this avoids the damage override entirely. The death sound comes from a registry lookup that could in principle yield null, so I guard that before playing it rather than pass null into the sound call.

For feeding, I override func_70652_k, the melee attack hook that MeleeAttackGoal drives. I call super and keep its result unchanged. Only when it reports a landed hit do I add the bonus, capped at the full lifetime. A missed or blocked swing buys nothing. A well-fed ghost cannot bank more than one full lifetime, so it always fades within a bounded time once it stops finding prey. The override needs an import of net.minecraft.entity.Entity.

The numbers I choose are a lifetime of 6000 ticks, five minutes at 20 ticks per second, and a feeding bonus of 1200 ticks, one minute. I expose both as public constants on CustomEntity. Other procedures in the mod can then read them instead of repeating the figures. The remaining life itself is a private int that starts at the full lifetime through its field initializer. That initializer runs for both constructors, the spawn-packet one and the type-and-world one, because the first delegates to the second.

Persistence across saves matters. Without it, every reload would reset the clock and a ghost could live forever across sessions. I override func_213281_b to write the remaining ticks under a new key in the entity's compound tag, and func_70037_a to read it back. Reading checks the key with func_74764_b first. A spectral corpse eater saved before this change has no such key and keeps the full lifetime from its field initializer, so old saves load without error and those ghosts get a fresh five minutes. The read value is clamped into 1 through the full lifetime. A hand-edited or corrupted tag then cannot give a negative or oversized clock, and a stored zero fades on the first tick after loading instead of misbehaving. The new tag only adds to the compound and leaves every key that super writes untouched.

A few edge cases are worth stating. In peaceful difficulty the mob is a MonsterEntity, so it probably goes away through the usual hostile-mob handling before the timer matters. A named ghost that later loses its name, for example through a command, picks up its countdown where it stopped, since the counter is frozen rather than reset while named. Feeding works while named as well, and the time it buys is kept for when the counter runs again. Retaliation and targeting are untouched; the goal priorities and the hunted classes stay exactly as they are.

Here are two concrete runs. Under the present lines, a spectral corpse eater spawned from the egg and left alone in a field is still there after 6000 ticks, and after any number of ticks, as long as nothing damages it. Under the new lines, the same unnamed mob has 6000 ticks of life. It decrements once per server tick, plays the generic death sound and is removed on the 6000th tick after it starts ticking.

A second run involves feeding. With 500 ticks left, it lands a melee hit on a zombie, which it hunts at priority 7. The remaining life becomes 500 + 1200 = 1700. With 5500 left, the same hit would give 6700, but the cap holds it at 6000. Saved at 1700 and reloaded, it resumes at 1700.

Beyond the code itself, the file header describes the mob as never despawning, and the class Javadoc says nothing about it leaving. I rewrite the header sentence and add to the Javadoc to describe the fade, the feeding and the name-tag exemption. The constructor comment about persistence gets the same fix, because it would otherwise claim the usual despawn rules leave it in place with nothing said about the new limit. The comment on func_213397_c stays true as a statement about distance, but I add that the lifetime decides when it leaves.

A test should pin down several things. An unnamed instance ticked 6000 times on a server world is removed, and one ticked 5999 times is not. A named instance is never removed by ticking alone. A successful func_70652_k raises the remaining life by 1200 up to 6000, and a failed one leaves it unchanged. A write-then-read round trip preserves the value. Reading a compound without the key leaves the full lifetime, and reading a stored 0 or -5 yields 1.

The renderer registration refers only to the static entity field, which keeps its name and type. The spawn egg, the attribute table and the registry name are all unchanged, so nothing else in the mod needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile mob type with its spawn egg, renderer hook and attribute table, wired like
  * the other mob elements here: a static EntityType, event-bus handlers attached in the
- * constructor, and suppliers queued in initElements. Each instance is persistent, never despawns
- * with distance, and hunts players, several vanilla hostile mobs and two of this mod's creatures.
+ * constructor, and suppliers queued in initElements. Each instance ignores distance despawning but
+ * fades on its own once a limited lifetime runs out, unless it carries a name; landing melee hits
+ * feeds it and holds the fade back. It hunts players, several vanilla hostile mobs and two of this
+ * mod's creatures.
  * Its damage override refuses a fixed set of damage sources before normal damage handling runs.
  */
 package net.mcreator.murky.entity;
@@ -11,6 +13,7 @@
 import net.mcreator.murky.entity.renderer.SpectralCorpseEaterRenderer;
 import net.mcreator.murky.itemgroup.MurkySpawnEggsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -31,6 +34,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -45,7 +49,9 @@
 
 /**
  * Mod element for the spectral corpse eater: the corpse eater's body and stats in a ghostly form,
- * with no death procedure of its own.
+ * with no death procedure of its own. Unlike the plain corpse eater it does not stay forever: an
+ * unnamed one fades after {@link CustomEntity#SPECTRAL_LIFETIME} ticks, less whatever feeding has
+ * given back, and the remaining time is kept when the world is saved.
  */
 @MurkyModElements.ModElement.Tag
 public class SpectralCorpseEaterEntity extends MurkyModElements.ModElement {
@@ -85,6 +91,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks an unnamed spectral corpse eater lasts before it fades: five minutes at 20 ticks a
+		 * second. Also the most it can ever have left, however much it feeds.
+		 */
+		public static final int SPECTRAL_LIFETIME = 6000;
+		/** Ticks each landed melee hit gives back, capped at a full lifetime. */
+		public static final int FEEDING_BONUS = 1200;
+		private static final String LIFE_TAG = "SpectralLife";
+		// Ticks left before the fade. Starts full for every new instance, whichever constructor
+		// built it, and for ones loaded from saves that carry no value yet.
+		private int spectralLife = SPECTRAL_LIFETIME;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -92,7 +110,8 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Gives 5 experience, keeps its AI on and marks itself persistent, so the usual
-			// despawn rules leave it in place.
+			// despawn rules leave it in place; its own lifetime, counted in the tick override,
+			// decides when it fades instead.
 			field_70728_aV = 5;
 			func_94061_f(false);
 			func_110163_bv();
@@ -131,9 +150,41 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Feeding holds the fade back: only a hit that lands restores time, and never beyond
+			// a full lifetime, so a ghost that stops finding prey still fades in bounded time.
+			if (hit)
+				spectralLife = Math.min(SPECTRAL_LIFETIME, spectralLife + FEEDING_BONUS);
+			return hit;
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returning false for any distance stops it despawning when players move far away.
+			// Returning false for any distance stops it despawning when players move far away;
+			// the spectral lifetime below decides when it leaves.
 			return false;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The clock only runs on the server; clients see the fade as an ordinary removal.
+			// One that is already dying is left to its death.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// A name tag keeps it, as it keeps other mobs that would otherwise go away. The count
+			// is frozen, not reset, while it is named.
+			if (this.func_145818_k_())
+				return;
+			if (--spectralLife <= 0) {
+				// Fading is not a death: no damage, drops or experience, just the sound and the
+				// removal.
+				SoundEvent fade = this.func_184615_bR();
+				if (fade != null)
+					this.func_184185_a(fade, 1.0f, 1.0f);
+				this.func_70106_y();
+			}
 		}
 
 		@Override
@@ -168,5 +219,21 @@
 			// Every other source goes through normal damage handling.
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFE_TAG, spectralLife);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Ones saved before the fade existed carry no value and keep a full lifetime. A stored
+			// value is clamped, so a zero or negative one fades on the next tick and an oversized
+			// one cannot outlast a full lifetime.
+			if (compound.func_74764_b(LIFE_TAG))
+				spectralLife = Math.max(1, Math.min(SPECTRAL_LIFETIME, compound.func_74762_e(LIFE_TAG)));
+		}
 	}
 }
